Uploaded resource packs and configured external packs are often distributed wrapped in one top-level folder, for example a zip whose entries all start with MyPack/ (sometimes next to a __MACOSX/ folder). Today such a pack is merged as-is, so its files end up under MyPack/assets/... in the built pack. The game never loads them, and any models or textures that rely on them go missing.

When a pack is nested inside one or a few single folders like this, its real root should be found and merged instead. Packs that are already laid out at the root must behave exactly as they do now.

Uploads and external folders all go through mergeExternal. A directory is copied onto the root of the pack_build tree with FileUtil.copyTree, and a .zip file is unzipped directly onto that root with FileUtil.unzip. Both paths assume the source is already laid out like a resource pack, with assets/, pack.mcmeta and pack.png at its top level. Nothing checks whether that is true.

A very common layout breaks that assumption. Someone zips the folder itself, not its contents, so every entry starts with the folder name. On macOS the archive also carries a sibling __MACOSX/ folder. Downloaded packs are also often a zip that contains a folder. In all these cases, today's code writes work/MyPack/assets/foo/... and work/__MACOSX/... next to the real assets/ directory. Minecraft only reads assets/ at the pack root, so the whole external pack is silently dead weight inside generated.zip.

The damage goes further because later steps in generate read what the merges left behind. If an item definition or font image points at a texture or model that only that external pack provides, the lookups miss. Those lookups are writeItem's modelFile checks, copyTexture for equipment and textureFile in writeFonts. The equipment gets skipped, or the font image is logged as missing. The cause is only where the files were unpacked.

Here is a concrete zip with the entries MyPack/pack.mcmeta, MyPack/assets/foo/textures/item/ruby.png and __MACOSX/MyPack/._pack.mcmeta. Under the present code the build tree gets work/MyPack/pack.mcmeta, work/MyPack/assets/foo/textures/item/ruby.png and work/__MACOSX/... . Then textureFile(work, "foo:item/ruby") resolves to work/assets/foo/textures/item/ruby.png, which does not exist. Under the new behaviour the zip is unpacked into a staging folder first. The staging root has neither assets/ nor pack.mcmeta. Its only meaningful child is MyPack, because __MACOSX is ignored. MyPack does have assets/, so it becomes the merge source. The tree gets work/pack.mcmeta and work/assets/foo/textures/item/ruby.png, and nothing from __MACOSX is copied.

Zips are the harder case, because the layout is unknown until the archive is opened. One option is to open the archive with java.util.zip and rewrite entry names on the fly. That would duplicate extraction logic that FileUtil.unzip already owns, including whatever path handling it does. I prefer to unzip into a staging folder under storage, find the pack root there, and copyTree from that root into work. It costs one extra copy per uploaded zip, which is negligible next to zipping the whole pack. It also lets directories and zips share the same root-detection code.

The staging folder is storage/pack_unzip. I delete it before unzipping, so leftovers from an aborted earlier run cannot leak in. I also delete it in a finally block, so a failing unzip or copy does not leave it behind. The IOException still propagates exactly as before and still aborts generate. I mention this in generate's javadoc, which already describes what an IOException leaves on disk. Uploads are merged one at a time in sorted order, so a single fixed staging folder is enough.

Root detection has to be conservative, because changing where an already-correct pack lands would be a regression. A folder counts as a pack root when it holds an assets/ directory or a pack.mcmeta file. If the merged folder is already a root, it is used unchanged, which is today's behaviour for every well-formed pack. Otherwise I descend only while the current folder holds exactly one subdirectory and nothing else. I stop as soon as that subdirectory looks like a pack root.

Hidden entries (names starting with a dot, such as .DS_Store), __MACOSX, Thumbs.db and desktop.ini are ignored while counting. These are the archiver and file-manager leftovers that otherwise defeat the "single folder" test. Any other loose file next to the wrapper, such as a README.txt, stops the descent, and the original folder is merged as today. Guessing in that situation could just as easily pick the wrong folder.

If no pack root turns up within the depth limit, packRoot returns the original folder, not the deepest one reached. That keeps behaviour unchanged for odd layouts. One example is an upload directory holding only a minecraft/ folder with textures/ and models/ inside. There, minecraft has several children, the descent stops, and the directory is copied onto the root exactly as now. I cap the descent at three wrapper levels. That covers zips like Pack.zip containing Pack/ containing Pack v2/ without walking arbitrarily deep trees.

For directories no staging is needed. copyTree simply receives the detected root instead of the upload folder. For example, uploads/skins/ contains only a Skins v2/ folder, and that folder holds assets/ and pack.png. Today this produces work/Skins v2/assets/... and work/Skins v2/pack.png. With the change it produces work/assets/... and work/pack.png, so an external pack.png can replace the one from resourcepack/.

When unwrapping happens, I log one info line with the relative path of the folder used. The existing info line for external folders already tells the operator what is being merged. Seeing that a wrapper was skipped explains why the tree differs from the raw archive. Nothing is logged for packs that are already at the root, so normal builds stay quiet.

Nothing a caller sees changes. Options and Result keep their components, and InfinityAssets keeps constructing Options and calling generate as before. pack.mcmeta from an external pack is still overwritten by writePackMcmeta later in the pipeline. Zips that sit at the root produce the same tree as before, now by way of the staging copy. I also fix the class header and the pipeline javadoc, since they describe the merge step.

Tests should pin down several cases. A wrapped zip, with and without a __MACOSX sibling, must produce assets/ at the root. An already-rooted zip and an already-rooted directory must produce the same tree as before. A wrapper with a loose non-junk file beside it must not be unwrapped. A pack nested four folders deep must be left at its original path. A zip that fails to unzip must still leave no storage/pack_unzip folder behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource pack zip in a scratch directory. generate() wipes storage/pack_build, copies
- * each registry content folder into assets/, and merges uploads and configured external folders.
+ * each registry content folder into assets/, and merges uploads and configured external folders,
+ * unwrapping packs that sit inside a single top-level folder.
  * It then writes pack.mcmeta, item definitions and generated models, equipment layers,
  * per-namespace sounds.json and font providers over what those copies left. Later steps read files
  * placed by earlier ones (existing models, textures, .ogg files, sounds.json, default.json), so
@@ -46,7 +47,8 @@
  *
  *   1. limpa storage/pack_build
  *   2. copia cada content_folder (resourcepack/, assets/, <nome_folder>/)
- *   3. aplica uploads (pastas e zips) — sobrescrevem o conteudo copiado
+ *   3. aplica uploads (pastas e zips) — sobrescrevem o conteudo copiado; packs dentro de uma
+ *      unica pasta raiz (ex.: MyPack/assets/...) sao mesclados a partir dessa pasta
  *   4. pack.mcmeta
  *   5. gera items das definicoes, equipments, sounds.json e fontes
  *   6. atlas sources
@@ -90,7 +92,8 @@
 
     /**
      * Runs the whole pipeline synchronously; an IOException aborts it before the final move,
-     * leaving any existing output/generated.zip untouched and pack_build on disk.
+     * leaving any existing output/generated.zip untouched and pack_build on disk. The staging
+     * folder used to unpack uploaded zips (storage/pack_unzip) is cleaned up even then.
      */
     public Result generate(ContentRegistry registry, Options options) throws IOException {
         File work = new File(dataFolder, "storage/pack_build");
@@ -180,6 +183,16 @@
     private static final Set<String> ASSET_DIRS = Set.of(
             "textures", "models", "sounds", "font", "lang", "shaders", "blockstates",
             "particles", "texts", "atlases", "equipment", "items", "post_effect");
+
+    /**
+     * Top-level entries left by archivers and file managers; they are ignored when deciding
+     * whether an external pack is wrapped in a single folder. Names starting with '.' are ignored
+     * as well.
+     */
+    private static final Set<String> WRAPPER_JUNK = Set.of("__MACOSX", "Thumbs.db", "desktop.ini");
+
+    /** How many single-folder levels are followed when looking for an external pack's root. */
+    private static final int MAX_WRAPPER_DEPTH = 3;
 
     /**
      * Maps a content folder into work/assets in four passes: resourcepack/ children, a standalone
@@ -225,11 +238,68 @@
 
     /**
      * Directories merge at the pack root and .zip files (extension checked case-insensitively) are
-     * unpacked there; any other file is ignored.
+     * unpacked there; any other file is ignored. A pack wrapped in single top-level folders, e.g.
+     * a zip whose entries start with MyPack/, is merged from the inner folder that holds assets/
+     * or pack.mcmeta, so its files still land at the pack root.
      */
     private void mergeExternal(File f, File work) throws IOException {
-        if (f.isDirectory()) FileUtil.copyTree(f, work);
-        else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) FileUtil.unzip(f, work);
+        if (f.isDirectory()) {
+            FileUtil.copyTree(packRoot(f), work);
+        } else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            // Zips are unpacked into a staging folder first, so a wrapper folder can be detected
+            // before anything reaches the pack tree.
+            File staging = new File(dataFolder, "storage/pack_unzip");
+            FileUtil.deleteRecursively(staging);
+            staging.mkdirs();
+            try {
+                FileUtil.unzip(f, staging);
+                FileUtil.copyTree(packRoot(staging), work);
+            } finally {
+                FileUtil.deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Returns dir itself when it already looks like a pack root, or when no pack root is reached
+     * by following lone subdirectories at most MAX_WRAPPER_DEPTH levels down; otherwise returns the
+     * first such subdirectory that holds assets/ or pack.mcmeta.
+     */
+    private File packRoot(File dir) {
+        if (looksLikePackRoot(dir)) return dir;
+        File current = dir;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            File only = loneSubdirectory(current);
+            if (only == null) break;
+            if (looksLikePackRoot(only)) {
+                logger.info("Resource pack externo dentro da pasta '"
+                        + dir.toPath().relativize(only.toPath()) + "': mesclando a partir dela.");
+                return only;
+            }
+            current = only;
+        }
+        return dir;
+    }
+
+    private static boolean looksLikePackRoot(File dir) {
+        return new File(dir, "assets").isDirectory() || new File(dir, "pack.mcmeta").isFile();
+    }
+
+    /**
+     * The only directory inside dir, ignoring hidden and WRAPPER_JUNK entries; null when there is
+     * none, more than one, or any other file beside it.
+     */
+    private static File loneSubdirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        File only = null;
+        for (File c : children) {
+            String name = c.getName();
+            if (name.startsWith(".") || WRAPPER_JUNK.contains(name)) continue;
+            if (!c.isDirectory() || only != null) return null;
+            only = c;
+        }
+        return only;
     }
 
     /**
